When a member moves to a class in another package, the target file only gets imports for the classes that the moved code names directly. ActionScript also lets functions and variables be declared directly in a package, and moved code that uses one is left without its import. The same can happen to a class whose constructor is called, and to the class we write in front of a static member left behind. The target file should receive imports for all of these, so that moved code still compiles. Names already visible in the target, and references that already carry a qualifier, should still add nothing.

The loop in fixOutgoingReferences resolves every reference expression in the moved code and asks one question that leads to an import: is the resolved element a JSClass? If so, and the reference is unqualified, the class has a dotted name and its package differs from the target's, the qualified name goes into importsInTargetFile. Everything else falls through to the code that looks at namespaces and static modifiers, and none of that code touches importsInTargetFile.

That is too narrow for ActionScript. A package can hold a function or a variable directly, with no class around it, and a file of another package needs an import to use it by its short name, exactly as it does for a class. The moved code compiles in its old file because the import is there, and stops compiling in the new one because nobody collected the name.

Take a member moving to com.app.core.Base whose body calls getTimer(), which resolves to the package-level function flash.utils.getTimer. Under the present lines the JSClass test is false, the element is presumably an attribute list owner outside the moved members, it has no custom namespace and no static modifier, so the pass ends with nothing collected. Under the new lines the reference has no qualifier, getImportableName finds no containing class and returns flash.utils.getTimer, and collectImport adds it because the name has a package and that package is not com.app.core.

Constructor calls are the second gap. In an expression such as new Foo() the reference may resolve to the explicitly declared constructor, a JSFunction, and not to the class. When it does, the present JSClass branch is skipped and the import of Foo is lost unless the moved code also names Foo in a type position. What has to be imported then is the class around the constructor, so getImportableName checks isConstructor and answers with the containing class's qualified name. If the reference resolves straight to the class, the first branch handles it as it does now.

The third gap is one this method creates itself. With qualifyStaticMembers on, an unqualified use of a static member left behind gets its owner class as qualifier through makeQualified. Suppose com.app.ui.Widget keeps a static format and a moved method calls format(...) from com.app.core.Base. The present lines write the qualifier and stop there, so Widget is collected only if the traversal happens to step into the freshly written qualifier, which is nothing to rely on. The new line hands com.app.ui.Widget to collectImport right after qualifying. I take it that makeQualified leaves the import to its caller; that still has to be checked, but if it does not, the extra name is one the target file needs anyway.

The conditions for an import are now needed in three situations, so I pull them into collectImport instead of repeating a four-part test. It keeps them as they are: a null name, a name without a dot or a target without a qualified name adds nothing, and differentPackageName has the last word. For directly named classes the outcome is therefore the same as before. The check for a missing qualifier stays at the call sites, because in the static case the reference has just received a qualifier and the question there is about the owner class, not about what the user wrote.

The order inside the loop matters. I ask for an importable name only after the isChildOfAny check, so parameters, local variables and nested functions of the moved code never get that far. Without that, a local variable might look as if it had no containing class and be treated as a package-level one. Its name would most likely have no dot and be dropped anyway, but I prefer not to depend on that. The JSClass branch stays ahead of the check, where it is today.

I recognise a package-level declaration by the absence of a containing class, using getMemberContainingClass, which the static branch already relies on for the opposite question. Testing for a package statement as the parent is an alternative, but a variable sits inside a var statement, so that test would need a special case per kind of element. An instance or static member has a containing class and yields null, so ordinary member references do not start producing imports. A declaration outside any package has a name without a dot, which collectImport leaves out.

Another way would be to have this method write the import statements itself. I reject that, because the method's contract is to fill the collection it is given, and the pull-up helper already calls it that way. The signature stays as it is; the caller simply finds more names in the collection. Those names may now denote functions and variables, so whatever turns them into import statements has to treat them as plain qualified names. It probably does, since all it receives is strings, but that is worth confirming.

The same name can be offered several times when the moved code uses a function repeatedly. That is already so for classes, so I add no extra duplicate check. References written with a full qualifier, such as flash.utils.getTimer(), add no import for the function, in line with how qualified class references are treated now.

Both comments that describe what is collected speak only of classes and namespaces today, so they have to change with the behaviour. The method comment also gets a description of importsInTargetFile, since that collection is where a caller notices the difference, including the owner classes that arrive through qualifyStaticMembers.

Tests should pin down a move across packages with a package-level function, a package-level variable, a call to an explicit constructor whose class is named nowhere else, and a static member left behind in a class of another package, each expecting its one qualified name. The counterparts matter as much: the same uses with the target in the same package, a reference with a full qualifier, a local variable, and an instance member of the source class should all leave the imports empty. One case with qualifyStaticMembers off should show that a left-behind static then brings no owner import.

@@ -5,6 +5,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.psi.PsiElement;
@@ -19,11 +20,12 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * ActionScript bookkeeping when class members move between classes: references to moved statics
- * get the new class as qualifier, and what the moved code uses (classes of other packages,
- * namespaces) is collected to be imported in the target file.
+ * get the new class as qualifier, and what the moved code uses (classes, functions and variables
+ * of other packages, namespaces) is collected to be imported in the target file.
  */
 public final class ActionScriptRefactoringUtil {
   private ActionScriptRefactoringUtil() {
@@ -50,8 +52,11 @@
 
   /**
    * Collects what the moved member needs in the target class's file: imports of the classes of
-   * other packages it refers to, and the namespaces of the members it uses.
+   * other packages it refers to, imports of the functions and variables declared directly in
+   * other packages, and the namespaces of the members it uses.
    *
+   * @param importsInTargetFile   receives the qualified names to import, including those of the
+   *                              classes that become qualifiers because of qualifyStaticMembers
    * @param signatureOnly         only the signature moves (the member becomes abstract in an
    *                              interface), so only the signature is looked at
    * @param qualifyStaticMembers  qualify unqualified uses of static members left in the source
@@ -69,14 +74,15 @@
       for (JSReferenceExpression reference : SyntaxTraverser.psiTraverser(scope).filter(JSReferenceExpression.class)) {
         PsiElement resolved = reference.resolve();
         if (resolved instanceof JSClass) {
-          String qName = ((JSClass)resolved).getQualifiedName();
-          if (reference.getQualifier() == null && qName != null && qName.indexOf('.') != -1 && targetQName != null &&
-              JSPsiImplUtils.differentPackageName(qName, targetQName)) {
-            importsInTargetFile.add(qName);
+          if (reference.getQualifier() == null) {
+            collectImport(((JSClass)resolved).getQualifiedName(), targetQName, importsInTargetFile);
           }
           continue;
         }
         if (!(resolved instanceof JSAttributeListOwner) || JSRefactoringUtil.isChildOfAny(resolved, movedMembers)) continue;
+        if (reference.getQualifier() == null) {
+          collectImport(getImportableName(resolved), targetQName, importsInTargetFile);
+        }
         JSAttributeList attributeList = ((JSAttributeListOwner)resolved).getAttributeList();
         String namespace = attributeList != null ? attributeList.getNamespace() : null;
         if (namespace != null) namespacesInTargetFile.add(namespace);
@@ -85,6 +91,7 @@
           JSClass ownerClass = JSUtils.getMemberContainingClass(resolved);
           if (ownerClass != null && !ownerClass.isEquivalentTo(targetClass)) {
             JSRefactoringUtil.makeQualified(reference, ownerClass, true);
+            collectImport(ownerClass.getQualifiedName(), targetQName, importsInTargetFile);
           }
         }
       }
@@ -104,4 +111,33 @@
     }
     return scopes;
   }
+
+  /**
+   * Finds what an import has to name so that an unqualified reference to the element works.
+   *
+   * @return the name of the class for a constructor, the element's own name if it is declared
+   * directly in a package, null for the other members of classes
+   */
+  @Nullable
+  private static String getImportableName(@NotNull PsiElement resolved) {
+    JSClass containingClass = JSUtils.getMemberContainingClass(resolved);
+    if (containingClass != null) {
+      boolean constructor = resolved instanceof JSFunction && ((JSFunction)resolved).isConstructor();
+      return constructor ? containingClass.getQualifiedName() : null;
+    }
+    return resolved instanceof JSQualifiedNamedElement ? ((JSQualifiedNamedElement)resolved).getQualifiedName() : null;
+  }
+
+  /**
+   * Adds the name to the imports unless the target file sees it without one: names outside any
+   * package and names from the package of the target class are left out.
+   */
+  private static void collectImport(@Nullable String qName,
+                                    @Nullable String targetQName,
+                                    @NotNull Collection<String> importsInTargetFile) {
+    if (qName == null || qName.indexOf('.') == -1 || targetQName == null) return;
+    if (JSPsiImplUtils.differentPackageName(qName, targetQName)) {
+      importsInTargetFile.add(qName);
+    }
+  }
 }
